In the chat list, one chat that has no user crashes the whole screen. When its row is bound, the adapter throws a bare NullPointerException that doesn't say which chat was at fault. One incomplete entry should not cost the user every other conversation.

Such a chat should still take up its row, with no name, avatar or online marker, and tapping it should do nothing. Whenever a list containing such chats is set, a warning in the log should say how many there are and at which positions. Chats that do have a user must look and respond as they do now.

The failure is in bind. It stores the chat, then reads chat.user!! before it touches any view, and the comment above that line admits that a chat without a user makes it throw. The exception comes out of a RecyclerView bind, so it isn't confined to one row: it ends the layout pass and, with nothing catching it, the app. The exception from !! carries no message about the chat or its position, so whoever reads the stack trace learns only that some chat had no user.

The timing makes this harder to trace. setChats copies the entries without looking at them, so a bad chat is accepted silently and fails only when its row is first bound. If that row is far down the list, the crash happens during a scroll, long after the data arrived. ChatListAdapter builds this adapter and passes lists to setChats, so the place that supplied the bad entry is probably no longer on the stack by then.

I considered rejecting the list in setChats with an IllegalArgumentException. The message would be clear, but the outcome would be worse: a list that works today until someone scrolls to the bad row would fail immediately, and the good conversations would be lost with it. Dropping such chats from the copy is the other obvious option. That would hide the data problem and make the row count differ from the number of entries the caller passed. Keeping the row and drawing it empty preserves both the count and the positions.

So bind reads chat.user into a nullable local and, when it is null, hands over to a small private function that sets the row to its empty state. Holders are recycled, so the empty path has to overwrite everything the previous chat left behind. It clears the name, hides the online marker and hides the avatar. I use INVISIBLE for the avatar so that it keeps its space in the layout. Hiding it is also safer than trying to clear its picture, because NetworkImage probably loads asynchronously and an image requested for the previous chat could still arrive.

The reverse transition matters just as much. A holder that showed an empty row can be reused for a normal chat, so the normal path must make the avatar visible again. I do that before setUserImage, so that anything setUserImage decides about the view still has the last word. The name and online marker are already assigned on every normal bind and need nothing extra.

Taps need a decision too. The listener receives a Chat, and whatever handles it probably needs the chat's user to open a conversation, so reporting a chat without one could just move the crash elsewhere. The click handler already ignores taps while the holder's chat is null, so the empty path sets that field to null and the handler's code stays the same. It is important to clear the field and not merely leave it unassigned, because a recycled holder would otherwise report the previous chat from a blank row. The comment in the handler has to mention this second case.

An empty row with no trace would be a poor diagnostic, so setChats also logs one warning per call when any chat lacks a user. I put it there and not in bind because binding repeats on every scroll, and because setChats is closest to the source of the data. The warning gives the count, the list size and the positions, which is enough to find the entries in what the caller passed. A list with no such chats logs nothing.

Take three chats where only the second has no user. At present, the first row binds and the second throws at chat.user!!, so the list never finishes. With the change, setChats logs "Chats without a user: 1 of 3, at positions [1]", the rows at positions 0 and 2 show their users, and the row at position 1 is blank and ignores taps. If all three have users, nothing is logged and every row gets the same name, image and marker as before.

Tests should concentrate on reuse of a single holder. Binding a chat with an online user and then one without should leave an empty name, an invisible avatar and a hidden marker, and a click should not reach the listener. Binding a normal chat again should restore the avatar and report that chat on click. A further test should check that getItemCount still counts chats without a user.

@@ -2,11 +2,13 @@
  * Keeps its own copy of a chat list and binds each chat to a row showing the user's name, avatar
  * and an online marker. setChats replaces the whole list and redraws every row. Each holder
  * remembers the chat it last bound, so the click handler it sets once at creation reports whatever
- * chat the row currently shows.
+ * chat the row currently shows. A chat without a user still gets a row, but an empty one: the holder
+ * remembers no chat for it, so a tap does nothing, and setChats logs the positions of such chats.
  */
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,11 @@
 import com.alvira.datingapp.storage.model.Chat
 import com.alvira.datingapp.widgets.NetworkImage
 
+private const val TAG = "ChatListAdapter2"
+
 /**
- * Shows chats as a list; a tap on a row is reported through listener's onChatRowClick.
+ * Shows chats as a list; a tap on a row is reported through listener's onChatRowClick, unless the
+ * row's chat has no user.
  */
 class ChatListAdapter2(
     private val context: Context,
@@ -30,12 +35,24 @@
     private val chats = ArrayList<Chat>()
     /**
      * Copies the entries into the adapter's own list, so later adding or removing in the caller's
-     * list doesn't reach the rows until setChats is called again.
+     * list doesn't reach the rows until setChats is called again. Chats without a user are kept,
+     * and a warning with their positions is logged.
      */
     fun setChats(chats: ArrayList<Chat>) {
         this.chats.clear()
         this.chats.addAll(chats)
         notifyDataSetChanged()
+        reportChatsWithoutUser()
+    }
+
+    /**
+     * Logs once per list rather than once per bind, which would repeat while scrolling.
+     */
+    private fun reportChatsWithoutUser() {
+        val positions = chats.indices.filter { chats[it].user == null }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "Chats without a user: ${positions.size} of ${chats.size}, at positions $positions")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -62,18 +79,39 @@
 
         init {
             itemView.setOnClickListener {
-                // A tap before the first bind finds chat null and does nothing.
+                // A tap before the first bind, or on a row whose chat has no user, finds chat null
+                // and does nothing.
                 chat?.let { listener.onChatRowClick(it) }
             }
         }
 
+        /**
+         * Shows the chat's user, or an empty row if the chat has none. Both paths set every view,
+         * because a recycled holder still shows the chat it was bound to before.
+         */
         fun bind(chat: Chat) {
+            val user = chat.user
+            if (user == null) {
+                bindWithoutUser()
+                return
+            }
             this.chat = chat
-            // Every bound chat must carry a user, or this throws.
-            val user = chat.user!!
             nameView.text = user.username
+            // An earlier bind without a user may have hidden the avatar.
+            avatar.visibility = View.VISIBLE
             avatar.setUserImage(user)
             onlineView.visibility = if(!user.isOnline) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Empties the row and forgets the previous chat, so that a tap can't report it.
+         */
+        private fun bindWithoutUser() {
+            chat = null
+            nameView.text = ""
+            // Hidden, not cleared: an image requested for the previous chat could still arrive.
+            avatar.visibility = View.INVISIBLE
+            onlineView.visibility = View.GONE
+        }
     }
 }
